The EditorModule constructor is one long run of bindings in which window, toolbar customization, save, edit, search, go-to-line and syntax actions follow each other with almost nothing marking where one group ends. Its dependencies argument is also named frameManager, so the code reads frameManager.getFrameManager(). Rework the constructor so that it reads as a short outline of the groups, each larger group has a clear place of its own, and the argument's name says what it is. This makes adding or checking a binding easier. Every key, action and the binding order must stay the same, and callers must not need changes.

The constructor does all the binding work of this class in a single body. It takes the menu factory, binds close, full-screen, maximize and minimize, then the customize action, then creates the save controller, then binds undo through paste, then search, go-to-line and syntax. Nothing is wrong with any single statement. The trouble is that someone who wants to know which groups exist, or where a new edit action belongs, has to read every binding to find out.

The parameter name makes this worse. The EditorDependencies argument is called frameManager, and the customize binding then calls frameManager.getFrameManager().getTextResolver(), which looks like an object returning itself. EditorWindow already passes a variable named dependencies in that position, so I use that name here too. Java callers pass arguments by position, so the rename does not reach them.

I split the body along the groups it already has: window actions, the customize action, edit actions, and search together with go-to-line. Each becomes a private method that takes only the arguments its bindings use. The window group needs just the window and the edit group just the editor, and their signatures now say so. Go-to-line sits with search because both move the user around the document and both need the editor and the dialog parent.

Save and syntax stay in the constructor. The save controller is held in a final field, and Java only lets a constructor or initializer assign one, so a helper would have to return it and gain nothing. Syntax is a single binding, and a method wrapped around one call would add a name without making anything clearer. A table of keys and actions would be another option, but the full-screen condition and the search registration, which goes through HtmlTags instead of addItemAction, do not fit a table well.

Order is the part I want to be careful with. It would be tidy to set both fields at the top and then call the helpers, but that would construct UnsavedChangesController before the window's actions are fetched and before the customize action is created. That constructor receives the window and probably hooks into it, so I do not want to move it. I therefore create it at the same point as today, after the customize action and before the edit actions.

There is one dependency between the steps. The customize binding reads the stateStore field for its toolbar and actions, and once that read lives in a separate method the compiler no longer checks that the field has been assigned first. If someone later called the helper above the assignment, stateStore would still be null and the constructor would fail with a NullPointerException. I keep the assignment first and put a short comment at the call so the constraint is not lost.

Take a window class where fullScreenSupported is false. Today the constructor binds closeKey, maximizeKey, minimizeKey, CUSTOMIZE_ID, FILE_SAVE, then undo, redo, cut, copy and paste, then registers search, then binds gotoLineAction and setSyntaxAction. The reworked constructor goes through its helpers and its own two bindings in exactly that sequence. With the flag true, fullScreenKey lands between closeKey and maximizeKey in both versions, because the condition moves with the window group unchanged. The editor, dialog parent and options passed to each action are the same objects as before.

The description at the top of the file says the constructor binds all of these actions to their keys. That remains true in effect, but a reader would then look for the bindings in the constructor body, so I extend the sentence to say that most groups have their own method and that save and syntax are bound directly. The note about registerSearchActions bypassing addItemAction stays beside that call, since it explains something the new structure does not.

A test for this should pin the outcome, not the helpers. It would build the module and check the set of bound keys with full-screen support on and off, and that the action under FILE_SAVE is the same object getModel returns, since EditorWindow relies on that controller. If the action set exposes its order, the sequence above is worth asserting as well; whether it does still has to be checked. The public constructor keeps its parameter types and their order, so the call in EditorWindow compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the action set for one editor window: the constructor binds window, toolbar
- * customization, save, edit, search, go-to-line and syntax actions to their keys. The save action
+ * customization, save, edit, search, go-to-line and syntax actions to their keys. Save and syntax
+ * are bound by the constructor itself, the other groups by one private method each. The save action
  * is the UnsavedChangesController, which EditorWindow reads back through getModel. applyState
  * hands the finished actions to the menu factory for a frame, and createControl builds a toolbar
  * that contains only the save action.
@@ -21,11 +22,27 @@
 	private final FileMenuFactory stateStore;
 	private final UnsavedChangesController editorModel;
 
-	public EditorModule(EditorWindow window, EditorDelegate editor, EditorDependencies frameManager, DialogParent dialogParent) {
-		super(frameManager.getMenuFactory().getActions(), defaultFactory, frameManager.getSettings());
+	public EditorModule(EditorWindow window, EditorDelegate editor, EditorDependencies dependencies, DialogParent dialogParent) {
+		super(dependencies.getMenuFactory().getActions(), defaultFactory, dependencies.getSettings());
 
-		stateStore = frameManager.getMenuFactory();
+		stateStore = dependencies.getMenuFactory();
 
+		bindWindowActions(window);
+		// Reads stateStore, so it must come after the assignment above.
+		bindCustomizeAction(dependencies, dialogParent);
+
+		editorModel = new UnsavedChangesController(window, dialogParent);
+		addItemAction(FileMenuFactory.FILE_SAVE, editorModel);
+
+		bindEditActions(editor);
+		bindSearchActions(editor, dependencies, dialogParent);
+
+		addItemAction(HtmlTags.setSyntaxAction,
+			new LoadTask(editor, dialogParent));
+	}
+
+	/** Binds the actions that the window itself supplies. */
+	private void bindWindowActions(EditorWindow window) {
 		addItemAction(AbstractWindow.closeKey, window.getCloseAction());
 		// The full-screen action is bound only where the window class reports support for it.
 		if (AbstractWindow.fullScreenSupported) {
@@ -33,31 +50,34 @@
 		}
 		addItemAction(AbstractWindow.maximizeKey, window.getMaximizeAction());
 		addItemAction(AbstractWindow.minimizeKey, window.getMinimizeAction());
+	}
 
+	/** Binds the toolbar customization action, which works on the menu factory's toolbar. */
+	private void bindCustomizeAction(EditorDependencies dependencies, DialogParent dialogParent) {
 		addItemAction(CustomizeActionBase.CUSTOMIZE_ID,
-			CustomizeActionBase.create(getUpdater(), stateStore.getToolbar(), stateStore.getActions(), defaultFactory, frameManager.getFrameManager().getTextResolver(),
+			CustomizeActionBase.create(getUpdater(), stateStore.getToolbar(), stateStore.getActions(), defaultFactory, dependencies.getFrameManager().getTextResolver(),
 				dialogParent));
+	}
 
-		editorModel = new UnsavedChangesController(window, dialogParent);
-		addItemAction(FileMenuFactory.FILE_SAVE, editorModel);
-
+	/** Binds undo, redo and the clipboard actions, which need only the editor. */
+	private void bindEditActions(EditorDelegate editor) {
 		addItemAction(HtmlTags.undoAction, new DiffAction(editor));
 
 		addItemAction(HtmlTags.redoAction, new ConditionalAction(editor));
 		addItemAction(HtmlTags.cutAction, new CharacterFilterAction(editor));
 		addItemAction(HtmlTags.copyAction, new AcceptAllAction(editor));
 		addItemAction(HtmlTags.pasteAction, new CharactersOnlyAction(editor));
+	}
 
+	/** Binds the search actions and go-to-line. */
+	private void bindSearchActions(EditorDelegate editor, EditorDependencies dependencies, DialogParent dialogParent) {
 		// Search actions are registered by HtmlTags directly into this module's action set and
 		// context rather than through addItemAction.
-		HtmlTags.registerSearchActions(editor, true, frameManager.getOptions(),
+		HtmlTags.registerSearchActions(editor, true, dependencies.getOptions(),
 			dialogParent, getActions(), getContext());
 
 		addItemAction(HtmlTags.gotoLineAction,
 			new ReplaceAllAction(editor, dialogParent));
-
-		addItemAction(HtmlTags.setSyntaxAction,
-			new LoadTask(editor, dialogParent));
 	}
 
 	public void applyState(WindowFrame frame) {
